The upload progress on a collection row can show impossible numbers. The "not uploaded" figure is total minus finished, so when the finished count is larger than the total it comes out negative, and the row reads something like "12 uploaded · -2 not uploaded". A negative finished count would likewise be printed as is, for anonymous and named collections alike. Both figures should never drop below zero, and the two should stay consistent with each other. Rows with counts that are already sensible, and rows with no progress at all, should look exactly as they do now.

bindProcess builds the progress line in two branches. When process.progress is null, the counts are written as literal zeros. Otherwise the anonymous case passes process.progress.finished_count to R.string.has_upload. The named case appends " · " and R.string.has_not_upload with total_count minus finished_count. Nothing checks the range of either value before it reaches the format string.

The null branch is already safe. The trouble is in the populated branch, where the two numbers come straight from the server model. The subtraction only gives a sensible value if finished_count never exceeds total_count. That relation is likely to break in ordinary use. A participant can be removed from a named collection after uploading, which probably lowers the total while the finished count stays the same. A finished count can also arrive before the total is updated. A row is not the place to show such a gap as a negative head count.

Take total 10 with finished 4. Today the row reads "4 uploaded · 6 not uploaded", and that must not change. Take total 10 with finished 12. Today it reads "12 uploaded · -2 not uploaded". After the fix it should read "12 uploaded · 0 not uploaded". The uploaded figure is a real count of submissions, so I leave it alone when it is above the total. Only the derived remainder needs a floor.

The other direction is a negative finished_count. It is less likely, but the display has no more reason to print it. I clamp it to zero for both the anonymous and the named text. The named remainder then has to use the clamped value too. If it used the raw one, total 10 with finished -1 would read "0 uploaded · 11 not uploaded", which contradicts itself. With the clamped value it reads "0 uploaded · 10 not uploaded", which adds up to the total of 10.

I could instead clamp finished_count to at most total_count and show "10 uploaded · 0 not uploaded" for the overshoot. I do not want to hide real uploads, though. When the total is stale, the finished count is probably the more trustworthy of the two numbers. Putting a floor on the remainder fixes the visible error and drops nothing the server reported.

I also considered pulling the counts into local variables or helper methods to remove the repeated expressions. I do not know for certain whether finished_count and total_count are int or long in CollectionProcess. A typed local or a typed helper return would tie the code to one of them and could fail to compile against the other. Math.max with a literal 0 works for either, because 0 widens to long when needed, and getString takes the result as a format argument in both cases. So I inline Math.max calls in the existing branches. The expressions get longer, but they stay safe whatever the field types are.

The branch structure stays as it is. The null case, the anonymous check, and the " · " separator are all unchanged. A row with valid counts therefore produces exactly the same string as today, and only rows with out-of-range counts look different. The deadline and the status icon and color are untouched, since they do not depend on the progress numbers.

The comment above the populated branch currently describes the remainder only as total minus finished and gives only the 10 and 4 example. After the change that is incomplete. I will reword it to say that neither count goes below zero, and add the overshoot example so the next reader sees the intended result for 10 and 12. The comment on the null branch stays accurate, since its zeros are still the same text shape as the populated case.

For edge cases I walk through the boundaries. Finished equal to total gives a remainder of exactly 0, as before. Total 0 with finished 0 gives "0 uploaded · 0 not uploaded", also as before. Total 0 with finished 3 used to show -3 and now shows 0. A negative total with a non-negative finished also lands at a remainder of 0. Anonymous rows only ever see the clamp on finished_count, and that has no effect unless the value is negative.

Nothing else in the class needs to change. onCreateViewHolder, the divider, and the status tinting all work independently of these numbers. The change stays inside bindProcess's populated-progress branch. The string resources keep their current arguments, one integer each, so no format string has to be updated.

A test should bind rows with several progress values and check the text of tvProgress. For a named process, total 10 and finished 4 must still give the 4 and 6 counts. Total 10 and finished 12 must give 12 and 0. Total 10 and finished -1 must give 0 and 10. For an anonymous process, finished 5 must show 5 and finished -1 must show 0. A process with no progress object must still show zeros, with the separator present only when the process is not anonymous.

One more check is whether Math.max could change the type of the value passed to getString. For int fields it returns int, and for long fields it returns long. Either way the format argument has the same type as the field itself, so the placeholder in the resource formats it exactly as it does today.

The result is a small, local change. The progress line can no longer show a negative count, the two numbers on a named row always add up to something coherent, and every row that is already correct renders unchanged.

@@ -94,13 +94,19 @@
                 }
             }else{
                 // Anonymous collections show only the uploaded count; named ones also show who has
-                // not uploaded, computed as total minus finished, so total 10 and finished 4 gives
-                // 4 uploaded · 6 not uploaded.
+                // not uploaded, computed as total minus finished. Neither count goes below zero, and
+                // the remainder uses the clamped finished count, so total 10 and finished 4 gives
+                // 4 uploaded · 6 not uploaded, total 10 and finished 12 gives
+                // 12 uploaded · 0 not uploaded, and total 10 and finished -1 gives
+                // 0 uploaded · 10 not uploaded.
                 if (process.is_anonymous) {
-                    tvProgress.setText(context.getString(R.string.has_upload, process.progress.finished_count));
+                    tvProgress.setText(context.getString(R.string.has_upload,
+                            Math.max(0, process.progress.finished_count)));
                 } else {
-                    tvProgress.setText(context.getString(R.string.has_upload, process.progress.finished_count) + " · "
-                            + context.getString(R.string.has_not_upload, (process.progress.total_count - process.progress.finished_count)));
+                    tvProgress.setText(context.getString(R.string.has_upload,
+                            Math.max(0, process.progress.finished_count)) + " · "
+                            + context.getString(R.string.has_not_upload,
+                            Math.max(0, process.progress.total_count - Math.max(0, process.progress.finished_count))));
                 }
             }
 
